Counting SMS parts walks a chain of eight hard-coded length ranges, each checking both bounds, on every tracked send. Long messages pay for the whole chain. Make the count constant-time while returning exactly the same values as today, zero cases included.

Today countNumberofSms cleans the text and takes its length, then starts count at 1, a value the chain always overwrites. It then tests one range after another: up to 160, up to 306, up to 459, and so on to 1224. Each branch after the first rechecks a lower bound that the previous branch has already ruled out. A message in the last range goes through eight branches and about fifteen comparisons before it gets its answer. The method runs for every message that produces a tracking record. The ranges also spell out a simple rule the hard way: every upper bound after 160 is a multiple of 153 (306, 459, up to 1224 = 8 × 153).

I want to keep the two special cases and replace the rest with arithmetic. Lengths of zero or less, and lengths above 1224, give 0. Lengths up to 160 give 1. Anything else gives the ceiling of leng / 153, written as (leng + 152) / 153 in integer arithmetic so no floating point is involved. I prefer this to a lookup table or a loop over part sizes, because the existing comment already states the 160/153 rule, and the formula reads directly from it. The redundant starting value goes away too, since its comment would otherwise describe a chain that no longer exists.

The boundaries are where a mistake would show. 161 gives 313 / 153 = 2 and 306 gives 458 / 153 = 2, as before. 307 gives 459 / 153 = 3, matching the old third range. 1224 gives 1376 / 153 = 8. 1225 fails the upper bound and gives 0, and the empty string gives 0 through the first condition. The console warning for a zero count and the later comment about SMS_LENGTH stay true without change. A test should pin exactly these edges: 160, 161, 306, 307, 459, 460, 1224, 1225 and empty. The existing expectations of 1 for 160 padded characters, 2 for 161, 3 for 459 and 0 for 1225 and for an empty string must still hold.

Two examples. For 459 characters, the old code reaches the third branch after six comparisons and returns 3; the new code computes 611 / 153 = 3. For 1224 characters, the old code falls through to the eighth branch and returns 8; the new code checks three bounds and computes 8.

@@ -251,28 +251,17 @@
 
         String realmessage = Igicu.gusukuraInteruro(message);
         int leng = realmessage.length();
-        // This starting value is always overwritten by the chain below.
-        int count = 1;
         // A single SMS holds up to 160 GSM characters; each part of a
-        // concatenated message holds 153. Returns 0 for empty or too long messages.
-        if ((leng > 0) && (leng <= 160)) {
+        // concatenated message holds 153, up to 8 parts (1224 characters).
+        // Returns 0 for empty or too long messages.
+        int count;
+        if ((leng <= 0) || (leng > 1224)) {
+            count = 0;
+        } else if (leng <= 160) {
             count = 1;
-        } else if ((leng > 160) && (leng <= 306)) {
-            count = 2;
-        } else if ((leng > 306) && (leng <= 459)) {
-            count = 3;
-        } else if ((leng > 459) && (leng <= 612)) {
-            count = 4;
-        } else if ((leng > 612) && (leng <= 765)) {
-            count = 5;
-        } else if ((leng > 765) && (leng <= 918)) {
-            count = 6;
-        } else if ((leng > 918) && (leng <= 1071)) {
-            count = 7;
-        } else if ((leng > 1071) && (leng <= 1224)) {
-            count = 8;
         } else {
-            count = 0;
+            // ceiling of leng / 153 without floating point
+            count = (leng + 152) / 153;
         }
         // A zero count also reaches the SMS_LENGTH element of the tracking record.
         if (count == 0) {
